A get property command ignores a NACK that refuses this command but carries no property identifier. The refusal is real, yet the command does not count it as its reply, so the sender is left waiting for an answer that has already come. Ignoring it is right when several gets are outstanding, because such a NACK does not say which one failed. Code that sends one get at a time should be able to choose, when creating the command, to have that NACK count as the reply. Commands created as they are today must behave exactly as now.

The command decides for itself whether an incoming response belongs to it. The comment over the matching code states the rule: a reply matches if it is a property with this code, or a NACK for this command's header whose embedded identifier equals the code. For a NACK, the identifier comes from MireVexProperty.getPropertyIdentifier, and the value 255 means that there is none. In that case the method returns false at once, whatever code the command asked for.

That is a sound default, but it throws information away. A NACK for header 0x09 without an identifier still says that a get was refused. If only one get is outstanding, there is no doubt which one. The command nevertheless disowns the refusal, and whoever sent it probably waits until some time limit runs out and then sees a missing reply instead of a rejection. The cause is that the command has no way of learning whether its sender overlaps gets, so it always assumes the worst.

Only the sender knows that, so the choice belongs with the sender. I add a third constructor argument, a boolean that says whether a NACK without an identifier counts as the reply, and keep it in a final field. The branch for 255 then returns that field instead of a fixed false. I prefer this to a setter because the answer should be settled before the command goes out; a flag that could flip while a reply is pending would make matching depend on timing.

Simply returning true for 255 would be shorter, but it would be wrong for anyone with two gets in flight: the first one asked could claim a refusal meant for the other. Comparing more of the NACK does not help either, since the missing identifier is precisely what would tell the two apart. So the behaviour has to be opt-in, and the constructor comment has to say plainly that it is only safe when no other get property command is waiting.

The existing two-argument constructor stays and passes false on. MireVexCoreApi creates the command with a property and its factory, and that call keeps compiling and keeps today's matching. The body that calls super with 0x09 and works out the name moves under the longer constructor, so both ways of creating the command share it.

Take a command for code 0x0101 and a NACK for header 0x09 whose identifier comes back as 255. Today the result is false. Afterwards it is still false for a command made with two arguments or with false as the third, and true for one made with true. Now take the same command and a NACK that names 0x0102. The 255 branch is not entered, so by the stated rule the codes differ and the NACK does not match, with or without the new choice. Accepting an unidentified refusal must not turn into accepting one that names another property.

One odd case is a command that asks for code 255 itself. A NACK naming that code looks the same as one naming nothing, and today it is turned away. That stays so by default, while a command that opts in takes it, which is the useful answer there. What still has to be checked is the dispatch side: a NACK accepted this way should reach the handler just as one with a matching identifier does, and the property objects probably treat both alike, but I would confirm that none of them reads the identifier again.

Two comments need to follow the behaviour, the summary at the top of the file and the matching rule, since both would otherwise leave out the new case. A test should pin down the 255 case under both settings and through the two-argument constructor, a NACK naming a different property with the choice turned on, and a NACK for a different command's header with it turned on, which must still be refused.

@@ -1,7 +1,8 @@
 /*
  * Asks for one property, identified by a 16-bit code in the payload, and matches and dispatches
  * the reply through property objects from PropertyFactory. The name comes from the property the
- * factory allocates for the code, with a generic name when none exists.
+ * factory allocates for the code, with a generic name when none exists. A NACK that carries no
+ * property identifier is ignored unless the command is created to accept it.
  */
 package com.mirevex.commands;
 
@@ -14,8 +15,30 @@
 
 public class GetPropertyCommand extends UShortCommand {
 
+	// Whether a NACK for this command's header that names no property counts as the reply.
+	private final boolean acceptUnidentifiedNack;
+
+	/**
+	 * Creates a command that ignores a NACK without a property identifier.
+	 */
 	public GetPropertyCommand(short property, PropertyFactory propertyFactory) {
+		this(property, propertyFactory, false);
+	}
+
+	/**
+	 * Creates a command that can also take a NACK without a property identifier as its reply.
+	 * Such a NACK does not say which get was refused, so accept it only when no other get
+	 * property command is waiting for a reply at the same time.
+	 *
+	 * @param property the 16-bit property code to ask for
+	 * @param propertyFactory allocates the property object that supplies the command name
+	 * @param acceptUnidentifiedNack true to take a NACK for this command's header that carries
+	 *        no property identifier as the reply, false to ignore it
+	 */
+	public GetPropertyCommand(short property, PropertyFactory propertyFactory,
+			boolean acceptUnidentifiedNack) {
 		super((short)0x09, property);
+		this.acceptUnidentifiedNack = acceptUnidentifiedNack;
 		MireVexProperty prop = (MireVexProperty)propertyFactory.allocResponseByProperty(property);
 		if (prop != null){
 			name = "Get " + prop.name + " Property";
@@ -38,7 +61,8 @@
 			return false;
 		}
     // A reply matches if it is a property with this code, or a NACK for this command's header
-    // whose embedded identifier equals the code.
+    // whose embedded identifier equals the code. A NACK for this header without an identifier
+    // matches only if the command was created to accept it.
     short expectedProperty = property();
     MireVexProperty propResponse = null;
     NackResponse nack = null;
@@ -58,9 +82,10 @@
         return false;
       }
       actualProperty = MireVexProperty.getPropertyIdentifier(nack);
-      // 255 marks a NACK without a property identifier
+      // 255 marks a NACK without a property identifier. It may just as well refuse another
+      // get, so the creator of the command decides whether it counts as the reply.
       if (actualProperty == 255){
-        return false;
+        return acceptUnidentifiedNack;
       }
     }
     else {
